The payment result page does a poor job of loading the order details. If the order query returns nothing, the detail labels stay blank and nothing says why. If the response has no data section, the page crashes. Every time the view is rebuilt, for example when the user comes back from the back stack, the details are fetched again behind a loading dialog, even when they were already shown.

The order details should be fetched with a few spaced-out retries, because a just-placed trade may not be recorded yet. Once loaded, they should be kept for the life of the page. If every attempt fails, the detail block should be hidden.

Right now `initData` runs on every `onCreateView`. For a non-empty `tradeno` it starts a new `PayQueryTask`, and `isShow` is true, so the user gets a loading dialog each time the view is created. The layout is cached in `view` and `init` runs only once, so the TextViews already hold the earlier values. Each return from the back stack still triggers another network round trip and another dialog.

The task has two failure paths, and neither is handled well. If `Unifiedorder.getInstance().query` returns null, `onPostExecute` just returns. The detail block stays visible with empty labels and nothing else happens. If the map converts into a `PayStatusResp` whose `getData()` is null, a later line calls `dataBean.getCreatetime()` and throws a NullPointerException on the main thread. That crashes the page that is meant to confirm a payment.

The 250 ms sleep in `doInBackground` shows the author already expected the backend to lag behind the payment callback. One short wait followed by one attempt is a fragile answer to that. If the trade is not recorded yet, the query probably comes back empty, and the user has no way to recover except leaving the page.

My plan moves the decision about what to do with a query outcome out of the task and into the fragment. `onPostExecute` only turns the map into a `DataBean`, or null when there is no map or no data, and passes it to a fragment method. That method chooses between three outcomes: show the details, start another attempt, or give up. The task stays a thin inner class. The retry and display state then lives in fields that survive view recreation, just as `view` does.

Retries are counted in a `queryAttempts` field with a fixed cap of three. Each attempt waits longer than the one before. The wait is `QUERY_DELAY_MS * queryAttempts`, passed to the task through its constructor and used by `Thread.sleep`. The first attempt therefore waits 250 ms, exactly as today. The second waits 500 ms and the third 750 ms. I pass the delay in rather than have the background thread read `queryAttempts`, because that field is written on the main thread and the value is fixed when the task is built anyway. An interrupt still only shortens the wait, as before.

The other option the code suggests is to keep re-querying on every `onCreateView` and only add the null handling. That keeps a needless dialog and request on every back-stack return, and it leaves the retry logic mixed up with view creation. Instead I store the successful `DataBean` in `orderDetail`. When it is set, `initData` refills the labels from it and does not query. I also keep the running task in `queryTask`. When a query is already in flight, a new view creation does not start a second, competing one.

When all three attempts fail, I hide `ll_payInfo`, which is the same treatment an empty trade number gets today. That is better than a block of blank labels. I do not add a message or a retry button. That would need new strings or layout changes outside this class, and the page still shows the status text and image that came from the arguments. The next `onCreateView` makes the block visible again, resets `queryAttempts` to zero, and starts a fresh round. A user who leaves and comes back gets another chance.

The task finishes asynchronously, so the fragment may no longer be attached when the result arrives. A retry calls `getContext()` for the new task, and the loading dialog needs a context. The finishing method therefore clears `queryTask` first and returns early when `isAdded()` is false. The fragment may also be on the back stack with its view detached but still added. In that case writing into the cached `view` is harmless, and the values are already in place when the view is reattached. I also check for a null `view` to be safe, although it is set before any query starts.

Here is the first example. Take a `tradeno` of "T1" where the first query returns null and the second returns a full map. Today the labels stay empty for good. With the change, the fragment waits 250 ms, gets null, and starts attempt two. That attempt waits 500 ms, parses the data, fills the labels, and stores the bean. If the user then opens another page and presses back, `onCreateView` finds `orderDetail` set and fills the labels straight from it. No dialog and no request.

Here is the second example. The same "T1" query returns a map with no data section on every attempt. Today the first response crashes the fragment on `getCreatetime()`. With the change, the fragment tries at 250, 500 and 750 ms. After the third empty answer `queryAttempts` equals `MAX_QUERY_ATTEMPTS`, so it hides `ll_payInfo` and stops. An empty `tradeno` behaves as before: the block is hidden and no query runs.

The label-filling lines move unchanged into a `showOrderDetail` helper that both the task path and the cached path use. The trade number still comes from the arguments, and the numeric fields are still turned into text by string concatenation. The Gson conversion through `JSONObject` is kept as it is, because the bean's field names are part of the contract with the query's map. I only add a null check on the parsed response before reading `getData()`.

Several comments become false and need mending. The file header says `initData` queries on every `onCreateView`, and the comment in `onCreateView` says the same. The inner-class comment says the task writes the TextViews itself. The comment in `doInBackground` names a fixed 250 ms. All four get rewritten to describe the retries, the stored details and the growing delay.

Nothing outside the class changes. The arguments keys, the click handling, the posted `MessageUserEvent(2)` and the request object sent to `Unifiedorder` stay the same. The task's constructor gains a delay parameter, but the class is inner and only constructed here. The `-1` result id and the dialog flags are passed as before, so each retry also shows the dialog. That seems right while the page is still waiting for data.

A test should pin down several behaviours. A null result leads to exactly three queries and then a hidden detail block. A response without data no longer throws. A success on a later attempt fills all seven labels. A second `onCreateView` after a success makes no query. A second `onCreateView` while a query is running does not start another one. It should also check that a result arriving after the fragment is detached changes nothing and starts no further attempt.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a payment. The caller's arguments supply a status text and a trade number.
  * The status text sets the title, the status label and a success or failure image. A non-empty
- * trade number starts a background query whose response fills the order-detail fields. The view is
- * inflated and wired once and then kept in a field, while initData runs on every onCreateView. The
- * buttons either pop this fragment or clear the whole back stack and post a user event.
+ * trade number starts a background query whose response fills the order-detail fields. A query
+ * that brings back no order data is retried a few times with a growing delay, and the block is
+ * hidden if every attempt fails. Details that have loaded are kept and shown again without a new
+ * query. The view is inflated and wired once and then kept in a field. The buttons either pop
+ * this fragment or clear the whole back stack and post a user event.
  */
 package me.zalverel.module.pay;
 
@@ -49,6 +51,18 @@
     private TextView tvPayStatus,tvTradeno,tvCreatetime,tvPropname,tvFee,tvPaystyle,tvGoldbeans,tvDiamond;
     private ImageView imgPay;
 
+    /** How many times the order query is tried before the detail block is given up on. */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    /** Wait before the first query; each later attempt waits this much longer than the last. */
+    private static final long QUERY_DELAY_MS = 250;
+
+    /** Order details of a query that has succeeded, used to refill a recreated view. */
+    private PayStatusResp.DataBean orderDetail;
+    /** The query in flight, or null when none is running. */
+    private PayQueryTask queryTask;
+    /** Number of queries started in the current round of loading. */
+    private int queryAttempts;
+
 
 
     @Override
@@ -67,8 +81,8 @@
             view = inflater.inflate(R.layout.fragment_pay_status, container, false);
             init();
         }
-        // Unlike init, this runs on every view creation, so the order details are queried again
-        // each time the view is shown.
+        // Unlike init, this runs on every view creation. It only queries while no details have
+        // loaded yet and no query is already running.
         initData();
         return view;
     }
@@ -77,11 +91,60 @@
         // An empty trade number hides the whole detail block and skips the network query.
         if (tradeno.equals("")){
             view.findViewById(R.id.ll_payInfo).setVisibility(View.GONE);
+        }else if (orderDetail != null){
+            // A query already succeeded, so the view is refilled without asking the server again.
+            showOrderDetail(orderDetail);
+        }else if (queryTask == null){
+            // By this point init has already bound the detail TextViews that
+            // showOrderDetail writes into. A block hidden by an earlier failed round is shown
+            // again for the fresh round.
+            view.findViewById(R.id.ll_payInfo).setVisibility(View.VISIBLE);
+            queryAttempts = 0;
+            startQuery();
+        }
+    }
+
+    /**
+     * Starts the next order query. Each attempt waits a little longer than the one before, which
+     * gives the payment backend time to record a trade that was only just placed.
+     */
+    private void startQuery(){
+        queryAttempts++;
+        queryTask = new PayQueryTask(getContext(), -1, true, false, QUERY_DELAY_MS * queryAttempts);
+        queryTask.execute(new PayStatusReq(tradeno));
+    }
+
+    /**
+     * Handles the outcome of one query. A null dataBean means the query brought back no order
+     * data; it is retried until MAX_QUERY_ATTEMPTS queries have run.
+     */
+    private void onQueryFinished(PayStatusResp.DataBean dataBean){
+        queryTask = null;
+        if (!isAdded() || view == null){
+            return;
+        }
+        if (dataBean != null){
+            orderDetail = dataBean;
+            showOrderDetail(dataBean);
+        }else if (queryAttempts < MAX_QUERY_ATTEMPTS){
+            startQuery();
         }else {
-            // By this point init has already bound the detail TextViews that
-            // PayQueryTask.onPostExecute writes into.
-            new PayQueryTask(getContext(), -1, true, false).execute(new PayStatusReq(tradeno));
-        }
+            // Rather than leaving empty labels, the detail block is hidden. The next
+            // onCreateView starts a fresh round of attempts.
+            view.findViewById(R.id.ll_payInfo).setVisibility(View.GONE);
+        }
+    }
+
+    private void showOrderDetail(PayStatusResp.DataBean dataBean){
+        // The trade number shown comes from the fragment arguments, not from the response. The
+        // numeric fields are turned into text by string concatenation.
+        tvTradeno.setText(tradeno);
+        tvCreatetime.setText(dataBean.getCreatetime());
+        tvPropname.setText(dataBean.getPropname());
+        tvFee.setText(""+dataBean.getFee());
+        tvPaystyle.setText(dataBean.getPaystyle());
+        tvGoldbeans.setText(""+dataBean.getGoldbeans());
+        tvDiamond.setText(""+dataBean.getDiamond());
     }
 
     private void init(){
@@ -143,20 +206,25 @@
 
 
     /**
-     * An inner class, so the task can write the fragment's TextViews and read its tradeno field.
+     * An inner class, so the task can hand its parsed order data back to the fragment, which
+     * decides whether to show it or to query again.
      */
     class PayQueryTask extends BaseAsyncTask<PayStatusReq> {
 
-        public PayQueryTask(Context context, int resultId, boolean isShow, boolean cancelable) {
+        /** How long the background thread waits before querying. */
+        private final long delayMs;
+
+        public PayQueryTask(Context context, int resultId, boolean isShow, boolean cancelable, long delayMs) {
             super(context, resultId, isShow, cancelable);
+            this.delayMs = delayMs;
         }
 
         @Override
         protected HashMap<String, Object> doInBackground(PayStatusReq... params) {
             try {
-                // Waits 250 ms before querying. An interrupt only cuts the wait short, and the
+                // Waits delayMs before querying. An interrupt only cuts the wait short, and the
                 // query still runs.
-                Thread.sleep(250);
+                Thread.sleep(delayMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -166,23 +234,19 @@
         @Override
         protected void onPostExecute(HashMap<String, Object> result) {
             super.onPostExecute(result);
-            if (result == null) return;
-            // The result map is turned into JSON text and parsed by Gson into PayStatusResp, so
-            // the map's keys must match the bean's field names.
-            JSONObject jsonObject = new JSONObject(result);
-            Gson gson = new Gson();
-            PayStatusResp payStatusResp = gson.fromJson(jsonObject.toString(),PayStatusResp.class);
-            PayStatusResp.DataBean dataBean = payStatusResp.getData();
-
-            // The trade number shown comes from the fragment arguments, not from the response. The
-            // numeric fields are turned into text by string concatenation.
-            tvTradeno.setText(tradeno);
-            tvCreatetime.setText(dataBean.getCreatetime());
-            tvPropname.setText(dataBean.getPropname());
-            tvFee.setText(""+dataBean.getFee());
-            tvPaystyle.setText(dataBean.getPaystyle());
-            tvGoldbeans.setText(""+dataBean.getGoldbeans());
-            tvDiamond.setText(""+dataBean.getDiamond());
+            PayStatusResp.DataBean dataBean = null;
+            if (result != null) {
+                // The result map is turned into JSON text and parsed by Gson into PayStatusResp, so
+                // the map's keys must match the bean's field names.
+                JSONObject jsonObject = new JSONObject(result);
+                Gson gson = new Gson();
+                PayStatusResp payStatusResp = gson.fromJson(jsonObject.toString(),PayStatusResp.class);
+                if (payStatusResp != null) {
+                    dataBean = payStatusResp.getData();
+                }
+            }
+            // A missing result or missing data arrives as null and counts as a failed attempt.
+            onQueryFinished(dataBean);
 
 
 
